Audit alarms always go to the hard-wired catalog "GenericAlarmCatalog". Applications that keep their audit messages in their own catalog cannot route them there. Audit alarms should be able to target a catalog the application picks. Behaviour should stay exactly as today when nothing is chosen.

Both sendAuditAlarm overloads set a local sCatalogName to the literal "GenericAlarmCatalog". They hand it as the last argument to _alarmHandle.sendAlarm(sAlarmName, Params, sCatalogName). The only audit setting a caller controls today is the static switch set through SetAuditTraceEnable. The wrapper code uses that switch as a process-wide setting. So the destination catalog is fixed, even though the rest of the class already lets callers register extra catalogs through addCatalog.

I will keep the catalog in a static field next to the audit code, initialised to the same literal through a named default. I will add a static setter in the style of SetAuditTraceEnable, and have both overloads read the field instead of the literal. I prefer a static setter to an extra catalog parameter on sendAuditAlarm for two reasons. The audit switch is already global. A new overload would double the two copies of the parameter-building code. The setter does not call addCatalog or touch the handle, because it is static and may run before any instance exists. Making sure the chosen catalog is loaded probably stays the caller's job, through addCatalog or the initial catalog.

For edge cases, a null or empty name passed to the setter restores the default rather than sending audits to a null catalog. The enable check still runs first, so a configured catalog changes nothing while tracing is off. Both overloads must read the field so they cannot drift apart. The doc comment that says the method "sends to a fixed catalog" becomes false and needs rewording. Like nAuditTraceEnabled, the field is a plain static, so a change made on one thread is not guaranteed to be seen at once on another. That matches how the existing switch behaves.

Take tracing enabled and no setter call. sendAuditAlarm passes "GenericAlarmCatalog" now and still does afterwards. After the setter is called with "MyAuditCatalog", the present code would still pass "GenericAlarmCatalog", while the new code passes "MyAuditCatalog" from either overload. A following call with null puts "GenericAlarmCatalog" back. A test should check that the default catalog is unchanged, that both overloads follow the setter, and that null or empty resets it.

@@ -394,17 +394,39 @@
 	}
 
 	/**
+	 * Catalog that both sendAuditAlarm overloads send to; it starts as the default.
+	 */
+	private static final String DEFAULT_AUDIT_CATALOG = "GenericAlarmCatalog";
+	private static String _auditCatalog = DEFAULT_AUDIT_CATALOG;
+
+	/**
+	 * Chooses the catalog for later audit alarms; a null or empty name restores the default. The
+	 * catalog is not loaded here, so it must already be known to the handle.
+	 */
+	public static void SetAuditCatalog(String sCatalog)
+	{
+		if (sCatalog == null || sCatalog.length() == 0)
+		{
+			_auditCatalog = DEFAULT_AUDIT_CATALOG;
+		}
+		else
+		{
+			_auditCatalog = sCatalog;
+		}
+	}
+
+	/**
 	 * Returns 0 without sending unless audit tracing is exactly 1. It builds a fixed eight-field
 	 * parameter set, with integer codes turned into text by the nested lookup classes. For
 	 * example, severity 3 becomes "3", event 1 becomes "UserLogging" and status 0 becomes
-	 * "Success", while unmatched codes become "Unknown". It sends to a fixed catalog without
-	 * checking the initialized flag. Any exception is printed and swallowed, so the method then
-	 * returns 0.
+	 * "Success", while unmatched codes become "Unknown". It sends to the audit catalog
+	 * (GenericAlarmCatalog unless SetAuditCatalog chose another) without checking the
+	 * initialized flag. Any exception is printed and swallowed, so the method then returns 0.
 	 */
 	public int sendAuditAlarm(String sCaller, String sAlarmName, String sAuditString, String sClientAddress, String sUserID, int nSeverity, int nEvent, int nResource, int nStatus)
 	{
 		int nReturnCode = 0;
-	  String sCatalogName = "GenericAlarmCatalog";
+	  String sCatalogName = _auditCatalog;
 
 	  if(nAuditTraceEnabled != 1)
 	  {
@@ -449,7 +471,7 @@
 	public int sendAuditAlarm(String sCaller, String sAlarmName, String sAuditString, String sClientAddress, String sUserID, int nSeverity, int nEvent, String sResource, int nStatus)
 	{
 		int nReturnCode = 0;
-	  String sCatalogName = "GenericAlarmCatalog";
+	  String sCatalogName = _auditCatalog;
 
 	  if(nAuditTraceEnabled != 1)
 	  {
